The approval row binding can only be built from a view that already exists. Every place that creates a row has to inflate the approvals list layout itself, repeating the layout id, and then hand the view to bind. The two steps can drift apart, for example by inflating the wrong layout or skipping the parent and losing the row's layout params. The binding should be able to create a new row from a LayoutInflater in one call. It should use the same default binding component and layout that bind uses, and support both a parent container and a detached row.

Today the class offers one static factory, bind. It takes a view that someone else has already inflated and passes it to ViewDataBinding.bind with the default DataBindingComponent and R.layout.row_approvals_list. It then casts the result to ApprovalRowBinding. The adapter that uses this class does exactly that: its view holder receives an itemView and calls ApprovalRowBinding.bind(itemView). So whoever creates the holder has to know the layout id and inflate it separately. The class header says the same: a caller "binds the inflated row through bind".

That split is the gap. The binding class is the natural owner of the knowledge that this row is row_approvals_list, but it only holds that fact for the bind path. Any new screen that wants an approval row has to restate the layout id. It also has to choose the right inflate arguments itself. Passing a null parent is an easy mistake, and it quietly drops the CardView root's layout params.

I want two static inflate methods next to bind. The first takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The second takes only the inflater and produces a detached row. Both go through DataBindingUtil.inflate with R.layout.row_approvals_list. That mirrors bind: it uses the default component that DataBindingUtil.getDefaultComponent already supplies to bind, and it keeps the layout id in one class. The file already uses DataBindingUtil, so the only new imports are LayoutInflater and ViewGroup from android.view.

There is another route: call ViewDataBinding's internal inflate helper with an explicit component, the way bind calls ViewDataBinding.bind. I prefer the public DataBindingUtil.inflate. It does not depend on a protected, library-internal entry point, and it already applies the default component, so behaviour matches bind without passing anything extra. The generic return type of DataBindingUtil.inflate is inferred as ApprovalRowBinding. If the layout ever produced a different binding class, the implicit cast would throw ClassCastException. That is the same failure mode bind documents, and I say so in the new doc comment.

Edge cases. With attachToParent true and a non-null parent, the row is added to the parent and the binding still wraps the row root. With a null parent, the attach flag has no effect and the root gets no layout params. That is why the one-argument form carries a note pointing to the three-argument form when a container is available. For RecyclerView rows, callers should pass the RecyclerView as parent and false for the flag, because the RecyclerView attaches the row itself. Neither method touches mApprover or mApproverName. Callers still call setApprover and setApproverName afterwards, and the concrete subclass still moves the values into the views.

Nothing existing changes. bind keeps its signature, cast and layout id. The constructor and the public view fields stay as they are, so every access the adapter makes, from timeText and closeIcon to contentLayout and actionLayout, and the holder's bind(itemView) call, compile and behave exactly as now. The class header comment has to change, because it currently describes bind as the only way in. It will say that a caller either inflates a fresh row through inflate or binds an already inflated row through bind.

Here is an example. Today, creating a row for a list means inflater.inflate(R.layout.row_approvals_list, parent, false) followed by ApprovalRowBinding.bind(view), which yields a binding whose getRoot() is that view. Afterwards, ApprovalRowBinding.inflate(inflater, parent, false) yields the same kind of binding in one step. Its root is a new row with layout params resolved against parent and not yet attached. ApprovalRowBinding.inflate(inflater) yields a binding whose root has no parent and no parent-derived layout params.

A test should pin down three things. First, inflate(inflater, parent, false) returns a binding whose root is not attached to parent, and whose avatar, txtTitle and statusText fields are non-null views from that root. Second, the one-argument form returns a root with a null parent. Third, the returned object is the concrete row binding produced by the default component, the same class that bind(root) would return for that root.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of an approval list row and two bindable values: an approver
  * object and an approver name. A concrete subclass supplies the setters for those values. A caller
- * binds the inflated row through bind, then calls setApprover and setApproverName so the subclass
- * can move the values into the views.
+ * either inflates a fresh row through inflate or binds an already inflated row through bind, then
+ * calls setApprover and setApproverName so the subclass can move the values into the views.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,4 +98,25 @@
     public static ApprovalRowBinding bind(@NonNull View view) {
         return (ApprovalRowBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.row_approvals_list);
     }
+
+    /**
+     * Inflates a fresh row from the row_approvals_list layout and binds it with the default
+     * DataBindingComponent, the same component bind uses. Pass the list or other container as
+     * parent so the row's layout params are resolved against it; attachToParent is normally false
+     * for list rows. Throws ClassCastException if the layout does not produce an
+     * ApprovalRowBinding.
+     */
+    @NonNull
+    public static ApprovalRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.row_approvals_list, parent, attachToParent);
+    }
+
+    /**
+     * Inflates a detached row with no parent. The root view gets no layout params from a
+     * container, so prefer the three-argument form when one is at hand.
+     */
+    @NonNull
+    public static ApprovalRowBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
